The height a drag has to pass before the pull-up view fades out and notifies its listener is fixed at 250 pixels. Screens with different densities get very different physical distances, and a host screen cannot ask for a shorter or longer pull. Callers should be able to set this release height, in pixels or in density-independent units, and read it back. The default must stay at 250 pixels. A single tap on the handle must still only give its small bounce and never fire the listener, even when the threshold is set low.

Today the only thing that decides whether a release commits is the private constant HEIGHT_THRESHOLD, set to 250. In closeView, the shrink animator's update listener compares the stored mContentSize against that constant. If the height is larger, it cancels the shrink and hands off to animateOut, which grows and fades the view and then calls the listener. Nothing outside the class can influence this number. A pull of 250 raw pixels is a long gesture on a low-density screen and a short one on a dense screen, and the embedding screen has no say in how deliberate the pull should be.

I want the threshold to be per instance. I will add an int field, mHeightThreshold, initialised from HEIGHT_THRESHOLD, so existing behaviour is unchanged. A public setter and getter go next to setOnPullUpTriggeredListener. I keep the constant and its name as the default rather than removing it, and I rewrite its comment so it describes the default and no longer the live value. The example in that comment still holds for the default: a release at 300 commits and a release at 200 springs back.

I also add a density-aware setter, setHeightThresholdDp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter. I prefer this to making the pixel setter itself convert, because the existing default is defined in pixels and quietly reinterpreting it would change behaviour for everyone. An XML attribute would be the other obvious route, but it needs a styleable declaration in the resources. The view's constructors only call init(), so a programmatic setter is the smaller and self-contained step.

The pixel setter rejects values that are zero or negative with an IllegalArgumentException. Because the comparison is a strict greater-than, a threshold of 0 would make every release with any upward movement commit. A negative one would make even a bare release with mPosY at 0 fall into the check once mContentSize is compared. Neither of those is a meaningful configuration. The dp setter goes through the same check. A tiny dp value that rounds to 0, or NaN (Math.round gives 0), is therefore rejected too, not silently accepted.

Making the threshold mutable exposes one subtle case in closeView. The update listener runs on every frame of the 500 ms shrink, and mContentSize stays fixed for the whole animation. Today the test can only pass on the first frame, because both sides are constant. If the listener read the field directly, lowering the threshold below the released height while a spring-back is running would turn it into a fade-out mid-animation. To avoid that, closeView reads mHeightThreshold once into a final local when the release happens, and the listener compares against that captured value. I update the comment explaining why the test can only pass on the first frame, so it now names both unchanging operands.

The tap path needs attention as well. doDiscoveryAnimation sets the content to 150 and calls closeView(150). Its comment justifies this by saying 150 is below the threshold. That holds for 250 but not for a caller who sets, say, 100. With 100, the first frame of the shrink would see 150 > 100 and fade the view out on a plain tap. I introduce a DISCOVERY_HEIGHT constant of 150 and use the smaller of it and the current threshold. Since the check is strictly greater-than, a height equal to the threshold never commits. The default case keeps its 150-pixel bounce, and low thresholds get a bounce exactly as tall as the threshold.

Two examples with the default. A drag released at 300 is still compared against 250 and fades out, ending at 600 pixels and fully transparent as before. A tap still bounces to min(150, 250) = 150. After setHeightThreshold(400), a drag released at 300 springs back, where it would have faded out before. After setHeightThreshold(100), a tap bounces to min(150, 100) = 100, and the first frame checks 100 > 100, which is false, so the listener stays quiet. Under the present lines that tap would have committed if the threshold could have been lowered. With setHeightThresholdDp(100) on a display with density 2.0, the threshold becomes 200 pixels.

The rest stays as it is. The touch listener, the ACTION_CANCEL collapse, animateOut's growth from one to two times the released height, and setVisibility's alpha reset do not depend on the threshold. The public listener interface keeps its single method, so existing implementors compile unchanged. HEIGHT_THRESHOLD remains private with the same value, so nothing outside relies on a rename.

A test should pin down four things. First, the default getter returns 250. Second, the setter rejects 0 and negative values and leaves the previous threshold in place. Third, the dp setter rounds according to the display density. Fourth, a release just above and exactly at a custom threshold fades out and springs back respectively. A tap with a threshold below 150 should never call the listener, and changing the threshold while a spring-back is running should not start animateOut. These can be driven by calling the handle's touch listener with synthetic down, move and up events and advancing the animators.

I considered clamping invalid input rather than throwing. But a silently adjusted threshold would be hard to notice from the gesture alone, so an immediate exception at configuration time is the more honest signal.

@@ -42,10 +42,22 @@
     private boolean mAnimatingOut;
 
     /**
-     * Release height, in pixels, above which a drag commits: closeView compares the height at
-     * release against it, so 300 triggers the fade-out and 200 springs back.
+     * Default release height, in pixels, above which a drag commits: with it, a release at 300
+     * triggers the fade-out and one at 200 springs back.
      */
     private static final int HEIGHT_THRESHOLD = 250;
+
+    /**
+     * Height the tap feedback jumps to before shrinking back, capped at the current threshold so
+     * a tap never commits.
+     */
+    private static final int DISCOVERY_HEIGHT = 150;
+
+    /**
+     * Release height, in pixels, that closeView reads at each release; starts at
+     * HEIGHT_THRESHOLD and can be changed through setHeightThreshold.
+     */
+    private int mHeightThreshold = HEIGHT_THRESHOLD;
 
     public PullUpView(Context context) {
         super(context);
@@ -193,6 +205,9 @@
         // The stored height stays fixed during the shrink, so each frame scales it by the
         // remaining fraction; 200 at fraction 0.5 gives 100.
         mContentSize = value;
+        // The threshold is read once per release, so changing it while the shrink runs cannot
+        // turn a spring-back into a fade-out halfway through.
+        final int threshold = mHeightThreshold;
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,9 +217,10 @@
                 setContentSize(newValue);
 
                 // When we hit the close threshold fire this animation and listeners off.
-                if (mContentSize > HEIGHT_THRESHOLD && !mAnimatingOut) {
-                    // The threshold test can only pass on the first frame, because mContentSize
-                    // does not change here; the flag keeps a second hand-off from starting.
+                if (mContentSize > threshold && !mAnimatingOut) {
+                    // The threshold test can only pass on the first frame, because neither
+                    // mContentSize nor the captured threshold changes here; the flag keeps a
+                    // second hand-off from starting.
                     mAnimatingOut = true;
                     // The shrink is stopped before animateOut starts because animateOut replaces
                     // mAnimator and reads the same mContentSize.
@@ -265,12 +281,14 @@
     }
 
     /**
-     * Tap feedback: the content jumps to 150 pixels and shrinks back, because 150 is below the
-     * threshold and so never fires the listener.
+     * Tap feedback: the content jumps to 150 pixels, or to the threshold if that is lower, and
+     * shrinks back. closeView only commits above the threshold, so a tap never fires the
+     * listener.
      */
     private void doDiscoveryAnimation() {
-        setContentSize(150);
-        closeView(150);
+        int height = Math.min(DISCOVERY_HEIGHT, mHeightThreshold);
+        setContentSize(height);
+        closeView(height);
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -288,6 +306,34 @@
 
     public void setOnPullUpTriggeredListener(OnPullUpTriggeredListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the release height, in pixels, above which a drag fades the view out and notifies the
+     * listener. A release exactly at the threshold still springs back.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setHeightThreshold(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Height threshold must be positive: " + heightPx);
+        }
+        mHeightThreshold = heightPx;
+    }
+
+    /**
+     * Sets the release height in density-independent pixels, converted with the display density
+     * and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if the converted height is not positive
+     */
+    public void setHeightThresholdDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHeightThreshold(Math.round(heightDp * density));
+    }
+
+    public int getHeightThreshold() {
+        return mHeightThreshold;
     }
 
     @Override
